The billing tests pin down invalid input at only one point each. The balance case uses a balance of 5 against a total of 20, so nobody checks what happens when the balance is exactly the total or one credit below it. The token checks cover only a token no form issued. They do not cover a real token issued for a different refID, a post with no pToken, or an empty pToken. Bill status is checked only with "abc". These edges are where billing goes wrong quietly, so each should have a test on both the web and WAP billers.

The balance tests today call billOnce with 100 and with 5. The comment in the short-balance test says a balance of 5 is below the data's total of 20. That is far from the boundary. If the balance comparison in the billing path were off by one, both tests would still pass. A strict "less than" turned into "less than or equal" would refuse a user who holds exactly enough credits. A comparison loosened the other way would let a user one credit short through. Neither mistake is caught, and these are the inputs a real user hits when the price equals what is left on the account.

The boundary therefore gets its own tests for each biller. With billOnce(bill, 20), the balance equals the total, so the first page must be a success page. Its "Mã giao dịch: (\\d+)" id must have status "1". With billOnce(bill, 19), the balance is one credit short, so the page must contain "Không đủ credits" and the id found by "mã giao dịch (\\d+)" must have status "0". Those are the same two patterns the existing success and refusal tests already use on the web biller. I reuse them rather than inventing new page texts.

For the WAP biller I keep to what the existing WAP test asserts. A success there names its id with "Mã giao dịch: (\\d+)" and answers status "1". The repeat post gives GENERAL_ERROR, and a short balance gives "Không đủ credits". The existing WAP test never looks for a transaction id on the WAP refusal page, so I do not either. The WAP boundary test checks the refusal text at 19 and the success with status "1" and a refused repeat at 20.

billOnce already does the work both boundary tests need. It sets the balance to 100 while the form opens, so that the form carries a pToken. It then sets the balance under test just before billing. Passing 20 and 19 through it therefore changes only the balance the biller sees. Each call makes a fresh refID, so the exact-total run and the one-short run do not share a transaction, just as the existing WAP test relies on.

The second gap is on the token side. The forged-token test proves that a string no form ever issued is refused. It does not cover three other inputs a client can send. One is a genuine token that a form issued for a different refID. Another is a post with no pToken parameter at all. The last is a pToken that is present but empty. The first matters most. The cache is keyed by appID plus refID, as the forged test's own comment says when it overwrites "ntvv" + refID. A genuine token must be accepted only under the refID it was issued for, and nothing pins that down today.

For the cross-refID case I open the web form for one refID, with the balance at 100 as billOnce does, and keep its token. I then open the form for a second refID, so that the second refID has its own real token stored. Finally I post the second refID's data and refID with the first refID's token. The stored entry for the second refID holds a different token, so this is the same situation as the forged test, with a real token instead of a made-up string. The expected result is GENERAL_ERROR on both billers.

For the missing and empty tokens I open the form for a refID so a real entry exists. I then post to both billers once without the "pToken" pair and once with "pToken" set to "". Probably the token comparison simply fails against the stored token in both cases, which gives the general error. The empty case guards against a check that treats an empty value as absent and skips it. The absent case guards against a null being compared loosely. Whether the controller reaches the comparison without tripping over the null still has to be checked when the tests run, but a refusal page is the only acceptable outcome.

All three token cases, like the forged one, post the same parameters to bill and then wapBill and assert GENERAL_ERROR each time. The forged test already has that loop inline, and the gateway test loops over the same two billers. Rather than copy the loop three more times, I add a private static helper next to billOnce. It takes the parameter pairs, posts them to each biller as ALICE, and asserts the general error with the page as the message. The forged test's loop becomes a single call to it. The assertion it makes is identical: every page contains GENERAL_ERROR, for both billers, in the same order. No check is loosened.

I considered folding the new token cases into the forged test itself. That test then goes on to overwrite the cache entry so that "forged" passes and the gateway answers with the never-issued page. Mixing more refusals into it would make one failing assertion hide the others. It would also tie the new cases to that cache manipulation. Separate tests, one for the cross-refID token and one for the missing and empty token, keep each failure readable.

I also considered testing a post for a refID whose form was never opened. What the billers do with a missing cache entry is not something the existing tests establish, so I do not assert it. The "gone" WAP test writes the entry directly for that reason, and I leave that alone.

The third gap is bill status. The only invalid input checked is "abc", and its comment says a non-number gives an empty body, not "0". Other non-numbers a caller can plausibly send are a number with trailing letters ("12abc"), a decimal ("1.5"), a lone minus sign ("-") and an empty value (""). Each of them fails a plain integer parse, so by the same rule each should give "" rather than "0" or an error. If the status controller trimmed, truncated or defaulted such input, "12abc" could come back as the status of transaction 12. That would report a bill status for a transaction the caller never named.

That test keeps the "abc" assertion and runs the same assertEquals("") over the four new values in a loop. The value itself is the assertion message, so a failure says which input slipped through. Today only "abc" is covered. With the new lines, for example, "12abc" must give "" and so must "". The comment grows to say that these forms count as non-numbers too.

None of this touches the controllers or billOnce's behaviour. The shared static servlets and the cache entries they leave behind stay as they are. Every new test uses a fresh refID from refID(), so the entries it writes cannot collide with another test's. The balance is set explicitly before each form is opened, because the order of test methods is not fixed.

@@ -50,6 +50,14 @@
         return new String[]{call(biller, ALICE, params), call(biller, ALICE, params), data};
     }
 
+    /** Posts the same params to the web and then the WAP biller; each must give the general error. */
+    private static void assertRefusedByBothBillers(String... params) throws Exception {
+        for (HttpServlet biller : new HttpServlet[]{bill, wapBill}) {
+            String page = call(biller, ALICE, params);
+            assertTrue(page, page.contains(GENERAL_ERROR));
+        }
+    }
+
     @Test
     public void webBillSucceedsOnceThenTheTransactionIsFinished() throws Exception {
         String[] pages = billOnce(bill, 100);
@@ -73,6 +81,19 @@
     }
 
     @Test
+    public void webBillOfExactlyTheTotalSucceedsAndOneCreditBelowIsRefused() throws Exception {
+        // The data's total is 20. A balance equal to it is enough and must not be refused.
+        String[] pages = billOnce(bill, 20);
+        assertTrue(pages[0], !pages[0].contains("Không đủ credits"));
+        assertEquals("1", call(status, ALICE, "refID", find("Mã giao dịch: (\\d+)", pages[0])));
+        assertTrue(pages[1], pages[1].contains(GENERAL_ERROR));
+        // A balance of 19 is one credit short of the total, and is refused with status "0".
+        String page = billOnce(bill, 19)[0];
+        assertTrue(page, page.contains("Không đủ credits"));
+        assertEquals("0", call(status, ALICE, "refID", find("mã giao dịch (\\d+)", page)));
+    }
+
+    @Test
     public void wapBillSucceedsOnceOrIsShortOfBalance() throws Exception {
         String[] pages = billOnce(wapBill, 100);
         assertEquals("1", call(status, ALICE, "refID", find("Mã giao dịch: (\\d+)", pages[0])));
@@ -80,6 +101,17 @@
 
         // billOnce makes a fresh refID, so this second run does not collide with the first.
         String page = billOnce(wapBill, 5)[0];
+        assertTrue(page, page.contains("Không đủ credits"));
+    }
+
+    @Test
+    public void wapBillOfExactlyTheTotalSucceedsAndOneCreditBelowIsRefused() throws Exception {
+        // The same boundary as on the web biller: 20 is exactly the total, 19 is one credit short.
+        String[] pages = billOnce(wapBill, 20);
+        assertTrue(pages[0], !pages[0].contains("Không đủ credits"));
+        assertEquals("1", call(status, ALICE, "refID", find("Mã giao dịch: (\\d+)", pages[0])));
+        assertTrue(pages[1], pages[1].contains(GENERAL_ERROR));
+        String page = billOnce(wapBill, 19)[0];
         assertTrue(page, page.contains("Không đủ credits"));
     }
 
@@ -92,16 +124,40 @@
         // Opening the form stores the real token for this refID, so the forged one does not match
         // it on either biller.
         call(form, ALICE, "appID", "ntvv", "data", data);
-        for (HttpServlet biller : new HttpServlet[]{bill, wapBill}) {
-            String page = call(biller, ALICE, params);
-            assertTrue(page, page.contains(GENERAL_ERROR));
-        }
+        assertRefusedByBothBillers(params);
         // The cache entry under key appID + refID is overwritten so that "forged" now matches. The
         // request then passes the token check, and the expected page is the one for a token the
         // gateway never issued.
         bill.setTokenMemCache("ntvv" + refID, new String[]{"0", "forged"});
         String page = call(bill, ALICE, params);
         assertTrue(page, page.contains("Giao dịch đã được xử lý hoặc yêu cầu không hợp lệ."));
+    }
+
+    @Test
+    public void aRealTokenIssuedForAnotherRefIDIsRefusedByBothBillers() throws Exception {
+        StubServers.setBalance(1001, 100);
+        // The first form issues a genuine token, but for its own refID only.
+        String first = refID();
+        String token = token(call(form, ALICE, "appID", "ntvv", "data", data(1001, first)));
+        // The second form stores its own token under the second refID, so the first one does not
+        // match it.
+        String second = refID();
+        String data = data(1001, second);
+        call(form, ALICE, "appID", "ntvv", "data", data);
+        assertRefusedByBothBillers("appID", "ntvv", "data", data, "pToken", token, "refID", second);
+    }
+
+    @Test
+    public void aPostWithoutATokenOrWithAnEmptyOneIsRefusedByBothBillers() throws Exception {
+        String refID = refID();
+        String data = data(1001, refID);
+        // The form is opened so that a real token is stored for this refID.
+        StubServers.setBalance(1001, 100);
+        call(form, ALICE, "appID", "ntvv", "data", data);
+        // No pToken parameter at all.
+        assertRefusedByBothBillers("appID", "ntvv", "data", data, "refID", refID);
+        // A pToken that is present but empty.
+        assertRefusedByBothBillers("appID", "ntvv", "data", data, "pToken", "", "refID", refID);
     }
 
     @Test
@@ -174,5 +230,10 @@
     public void billStatusOfANonNumberIsEmpty() throws Exception {
         // A refID that is not a number gives an empty body, not "0".
         assertEquals("", call(status, ALICE, "refID", "abc"));
+        // So do a number with trailing letters, a decimal, a lone minus sign and an empty value;
+        // none of them may be read as the status of some other transaction.
+        for (String refID : new String[]{"12abc", "1.5", "-", ""}) {
+            assertEquals(refID, "", call(status, ALICE, "refID", refID));
+        }
     }
 }
